The launch harness is meant to keep the app running for the requested number of seconds. Today only work that is already due gets processed. Anything the app posts with a delay never runs: splash timers, deferred navigation, retry handlers. The printed screen then shows a state the real app would have left long ago. The main looper's time should advance along with real time for the whole run.

After setup the harness loops until the wall-clock deadline `end` passes or the activity finishes. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `idle()` only runs messages whose scheduled time is at or before the looper's current clock. Under Robolectric's paused looper mode, which is probably what this project runs on, that clock is the simulated `SystemClock`. `Thread.sleep` does not move it. So however long `launch.seconds` is, the simulated clock stays where setup left it. A `postDelayed` from `onCreate` never comes due. Take a splash activity that posts a 1000 ms runnable to open the real screen. With the default of 2 seconds, the loop spins about a hundred times, the runnable never runs, and the dump shows the splash. With the new loop, the runnable runs on the pass where the accumulated advance reaches 1000 ms. That is about one real second in, and the activity has moved on by the time the screen is dumped.

The obvious alternative is to advance a fixed 20 ms per pass with `idleFor`. That lets the simulated clock fall behind real time whenever a pass spends time running tasks, which happens during startup when compose and page loads are busy. Instead I measure how much wall-clock time really passed since the last pass and advance the looper by exactly that amount. This keeps the simulated clock in step with the real one, and real background threads (network, the WebView stub) still get their real sleep time to make progress. Jumping straight to the deadline with one big `idleFor` would be wrong too. It would run every delayed task back to back, and work that depends on real background threads would come due before the threads had done anything.

In the new loop, `last` starts at the current wall time and the loop runs while `last < end`, so the deadline check is the same as before. Each pass sleeps, reads `now`, advances the looper by `now - last` using `idleFor(Duration.ofMillis(...))`, and sets `last = now`. The sleep now comes before the looper call. Anything already due from setup still runs on the first pass, because advancing by a positive duration also runs the tasks due at the start. The finishing check remains as before, so an activity that finishes itself still ends the run early. `java.time.Duration` needs an import. The class comment claims the looper is kept running, so I am sharpening it to say the clock follows real time and delayed posts run.

An edge case is a pass where `now - last` is zero, for example a coarse clock. `idleFor` with a zero duration behaves like `idle()`, so nothing breaks. If a single pass takes longer than expected, the next advance is simply larger, and the simulated clock never runs ahead of the wall clock.

To pin this down I would launch an activity that posts a delayed runnable flipping a visible flag. With `launch.seconds` longer than the delay, the dump should show the flipped state. With a shorter value, it should not.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import java.time.Duration;
 import composestub.ComposeHost;
 import java.util.List;
 import org.junit.Test;
@@ -19,8 +20,9 @@
 
 /**
  * Starts the app as the launcher would: the Application from the manifest, then the MAIN/LAUNCHER activity (with
- * -Dlaunch.url=... it gets that link as a VIEW intent), keeps the main looper running for -Dlaunch.seconds (default 2),
- * composes the screen through the Compose stand-in's host and prints what it shows.
+ * -Dlaunch.url=... it gets that link as a VIEW intent), keeps the main looper running for -Dlaunch.seconds (default 2)
+ * with its clock following the wall clock so delayed posts come due, composes the screen through the Compose
+ * stand-in's host and prints what it shows.
  * No *Test suffix, so a plain `mvn test` skips it: run `mvn -q test -Dtest=LaunchApp [-Dlaunch.url=https://…]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,13 @@
         Activity activity = controller.get();
         System.out.println("[launch] launcher activity: " + activity.getClass().getName());
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 2L) * 1000;
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        while (last < end && !activity.isFinishing()) {
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            // advance the looper's clock by the real time that passed, or postDelayed work never comes due
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         if (activity instanceof MainActivity && ((MainActivity) activity).webView != null) {
             System.out.println("[launch] page: " + shadowOf(((MainActivity) activity).webView).getLastLoadedUrl());
